The Nitro text row binding gives no sign of what it did or why. It drops field changes it does not handle, returns false for unknown variable ids and falls back to default text, view type and background when a model has no data, all without a word. When a row shows blank text or the wrong style, nobody can tell from the log whether the item was missing, had no data or was never rebound. The binding should report these decisions through the platform log. Verbose detail should stay off by default, and no row text should be written to the log.

Today the binding reacts to four entry points: setItem, setVariable, onFieldChange with markNitroDataDirty behind it, and invalidateAll. All of them feed executeBindings. Each entry point makes a decision that matters for what the user sees, and none of them leaves a trace. onFieldChange returns false for any local field other than 0. markNitroDataDirty returns false for any field id other than 0. setVariable returns false for every variable id except 151. In every one of these cases the row simply does not rebind, and nothing explains why.

executeBindings has the same problem with its data. When the model is non-null but its data is null, it quietly uses fallbacks: view type 4, no line spacing, an empty HashMap, empty text, the colour for type 0 and the color_transparent resource. A row built from a model that lost its data therefore looks like a legitimately empty row. That is the case I most want to surface, because from outside it cannot be told apart from correct output.

The file already builds on the Android SDK, so android.util.Log is the natural tool and needs only one new import. I use a single TAG and gate debug output behind Log.isLoggable(TAG, Log.DEBUG). With the default level of INFO, the per-bind chatter costs one check and no string building unless someone turns the tag up with setprop. I wrap that check in a small private isDebugLoggable helper so the guard reads the same way at every call site.

The data-less model gets different treatment: Log.w, with no guard. WARN is loggable by default, and this is an inconsistency in the model, not routine tracing. The warning is raised inside the existing null-model check, right after the listener is read, and only when nitroTextItemModel.data is null. It names the fallbacks that will be used: view type 4, empty text and a transparent background. It fires once per rebind of such a model, not once per property, because it sits before the chain of per-property ternaries rather than inside them.

I considered putting a log line into each of the six data != null branches, but that would repeat the same fact six times. I also considered logging in the null-model else branch. That branch is already covered by the summary line at the top of executeBindings, which reports the item as "null", "model without data" or "model with data". So the null model gets no separate line.

The dirty flags are the other thing worth seeing. Bit 1 means the item changed or field 0 fired, and bit 2 means invalidateAll. Printing the raw long is unhelpful, so a private describeDirtyFlags names the bits. It returns "none" for 0, then joins "item" and "invalidateAll" with a bar, and appends any leftover bits in hex. Leftover bits cannot occur in practice: the constructor starts mDirtyFlags at -1, but invalidateAll replaces that with 2 before any bind can run. Reporting the rest in hex rather than ignoring it means an unexpected bit would show up instead of vanishing.

At the end of executeBindings, inside the same (j & 3) != 0 block that writes all eight properties, a guarded debug line reports what was bound. It gives the text length (-1 for null), the view type, the colour type, the line spacing, the text colour and background in hex, the span count ("null" when the map is null) and whether a listener is set. On purpose, it does not print the text or the span keys. Row text can hold user or order details, and its length is enough to tell empty from missing.

When the mask check fails, a new else branch logs that the bind was skipped. This is also guarded. The eight setters still run only when the mask matches, so the binding itself behaves exactly as before.

In onFieldChange the ignored local field id is logged with the field id, under the debug guard, and the method still returns false before the cast. markNitroDataDirty logs the ignored field id the same way and still returns false without touching mDirtyFlags. setVariable logs the unhandled variable id and still returns false, and I update its comment to say the id is also logged.

setItem logs whether it is receiving the first item, the same item again or a replacement, and whether the new item is null. It compares this.mItem with the argument before updateRegistration and the assignment run, so the comparison sees the old value. The order of updateRegistration, the assignment, the flag update, notifyPropertyChanged(151) and requestRebind stays the same. The comments about moving the registration and about setItem's flow remain true.

Take the first example: a fresh binding given a model whose data is null. The constructor leaves mDirtyFlags at 2 and setItem ORs in 1, so executeBindings sees 3. Today the row silently gets view type 4, line spacing 0, an empty map and empty text. With the change, nothing about the view differs, but the log carries a warning that the item has no data. With debug enabled it also shows "executeBindings dirty=item|invalidateAll item=model without data", followed by "Bound text length=0 type=4 colorType=0 lineSpacing=0 … spans=0 listener=" plus whether the listener is set.

The second example: onFieldChange(0, item, 5). Today it reaches markNitroDataDirty(5), which returns false, so no rebind follows and nothing is said. With the change it still returns false and mDirtyFlags is untouched, but with debug enabled the log reads "Ignoring change of field id 5; only field id 0 triggers a rebind". Likewise setVariable(12, model) still returns false and now logs "Unhandled variable id 12".

Edge cases. hashMap and str can both be null in the null-model path, so the summary checks each before using it. describeDirtyFlags(0) would print "none", but executeBindings only reaches the skip message when neither bit 1 nor bit 2 is set. No return value, thrown exception or ordering of the setter calls changes. Log.isLoggable does not allocate, so the cost when debug is off is one call per entry point and two per executeBindings.

A test under Robolectric with ShadowLog should pin down several things. Binding a model with null data emits exactly one warning for the TAG per executeBindings. Nothing at debug level appears unless the tag is loggable. onFieldChange with a non-zero field id still returns false and leaves hasPendingBindings unchanged. The bound-values line never contains the model's text.

@@ -8,6 +8,7 @@
 package app.ui.binding2;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -46,8 +47,45 @@
         invalidateAll();
     }
 
+    private static final String TAG = "NitroTextBinding2";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the bits of a dirty flag value for log output: bit 1 is a changed item, bit 2 a full
+     * invalidation. Any other bits are appended as their raw hex value.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1) != 0) {
+            builder.append("item");
+        }
+        if ((flags & 2) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("invalidateAll");
+        }
+        long rest = flags & ~3L;
+        if (rest != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(rest));
+        }
+        return builder.toString();
+    }
+
     public final boolean markNitroDataDirty(int field) {
         if (field != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Ignoring change of field id " + field + "; only field id 0 triggers a rebind");
+            }
             return false;
         }
         synchronized (this) {
@@ -73,6 +111,10 @@
             this.mDirtyFlags = 0;
         }
         NitroTextItemModel nitroTextItemModel = this.mItem;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(j) + " item="
+                    + (nitroTextItemModel == null ? "null" : nitroTextItemModel.data == null ? "model without data" : "model with data"));
+        }
         if ((j & 3) != 0) {
             // A model whose data is null gets explicit defaults: view type 4, no extra line
             // spacing, an empty link map, empty text, the colour NitroTextView returns for type 0,
@@ -81,6 +123,9 @@
             // to empty values.
             if (nitroTextItemModel != null) {
                 clickableSpanListener = nitroTextItemModel.listener;
+                if (nitroTextItemModel.data == null) {
+                    Log.w(TAG, "Item has no data; binding defaults (view type 4, empty text, transparent background)");
+                }
                 if (nitroTextItemModel.data != null) {
                     i2 = nitroTextItemModel.data.getNitroTextViewType();
                 } else {
@@ -145,6 +190,19 @@
             this.textView.setTextColorType(i);
             this.textView.setClickableSpans(hashMap);
             this.textView.setClickableSpanClickListener(clickableSpanListener);
+            if (isDebugLoggable()) {
+                // The text itself is never logged; its length is enough to tell empty from missing.
+                Log.d(TAG, "Bound text length=" + (str == null ? -1 : str.length())
+                        + " type=" + i2
+                        + " colorType=" + i
+                        + " lineSpacing=" + i3
+                        + " textColor=0x" + Integer.toHexString(i4)
+                        + " background=0x" + Integer.toHexString(itemBackgroundColor)
+                        + " spans=" + (hashMap == null ? "null" : String.valueOf(hashMap.size()))
+                        + " listener=" + (clickableSpanListener != null));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings skipped; no item change or invalidation pending");
         }
     }
 
@@ -170,6 +228,9 @@
         // Only the item registered at local field 0 is handled. markNitroDataDirty then accepts
         // field id 0 alone and returns false for any other id, so no rebind follows.
         if (localFieldId != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Ignoring change on local field " + localFieldId + " (field id " + fieldId + ")");
+            }
             return false;
         }
         NitroTextItemModel nitroTextItemModel = (NitroTextItemModel) object;
@@ -178,8 +239,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // Variable id 151 routes to setItem; any other id is reported as unhandled.
+        // Variable id 151 routes to setItem; any other id is logged and reported as unhandled.
         if (151 != variableId) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Unhandled variable id " + variableId);
+            }
             return false;
         }
         setItem((NitroTextItemModel) object);
@@ -188,6 +252,10 @@
 
     @Override
     public void setItem(NitroTextItemModel nitroTextItemModel) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setItem " + (this.mItem == nitroTextItemModel ? "same item" : this.mItem == null ? "first item" : "replacing item")
+                    + (nitroTextItemModel == null ? " (null)" : ""));
+        }
         // updateRegistration moves observation from any previous item to this one before it is
         // stored, so changes on the new model reach onFieldChange.
         updateRegistration(0, nitroTextItemModel);
